Each expanded card change record stays open until it is collapsed, so a long history becomes hard to scan. Screens should be able to opt in to having at most one record open after an expansion. When that closes another record, a plain refresh may replace the animation. Default behaviour stays unchanged.

Today `expandGroup` sets `isExpand` on the bean at `groupPosition` and notifies, and it never looks at the other beans in `mGroupList`. With groups 0 and 3 already open, expanding 5 leaves 0, 3 and 5 open. The screen that toggles groups asks `isExpand` and then calls either `collapseGroup` or `expandGroup` with just the position, so enforcing the rule there would mean finding and closing the other groups itself. The adapter already holds the list and the flags, so the rule belongs here.

I make it a public property, `isSingleExpand`, that defaults to false. The constructor and both expand signatures stay as they are, and existing callers keep getting independent groups. With it on, expanding 5 in the example clears the flags of 0 and 3 and leaves only 5 open.

The notification needs care. With `animate` true, only the child rows of the expanded group are announced. That is not enough once another group has closed: its rows must go too, and its header probably has to be bound again for its expand icon to match. Calling the animated `collapseGroup` for each of the others would announce their child rows only, so I prefer one `notifyDataChanged()` whenever something else was closed. If nothing else was open, the animated path still runs. I set the target's flag before touching the others, so an invalid position still fails before any state changes.

The limit applies when a group is expanded. A list that arrives with several beans already open, or turning the option on while several are open, closes nothing until the next expansion, and the property's comment should say so. A test should pin down that with the option off, opening 0 then 3 leaves both open; that with it on, only 3 remains; and that expanding a group that is already open keeps it open.

@@ -33,6 +33,11 @@
 
     // 列表数据
     private var mGroupList: List<CardChangeRecordBean> = listOf()
+
+    /**
+     * 是否同时只展开一个组，默认 false 不限制；在下一次展开时生效
+     */
+    var isSingleExpand: Boolean = false
 
     /**
      * 返回的值代表组件中含有多少个组（决定一共显示多少组）
@@ -449,9 +454,18 @@
     fun expandGroup(groupPosition: Int, animate: Boolean) {
         // The flag must be set before notifying, because the base adapter re-reads
         // getChildrenCount and hasFooter from it. animate=true notifies only the group's child
-        // rows; false refreshes everything.
+        // rows, unless other groups were closed as well; otherwise everything is refreshed.
         mGroupList[groupPosition].isExpand = true
-        if (animate) {
+        var othersCollapsed = false
+        if (isSingleExpand) {
+            mGroupList.forEachIndexed { index, bean ->
+                if (index != groupPosition && bean.isExpand) {
+                    bean.isExpand = false
+                    othersCollapsed = true
+                }
+            }
+        }
+        if (animate && !othersCollapsed) {
             notifyChildrenInserted(groupPosition)
         } else {
             notifyDataChanged()
